Only one of the seven vendor request controls, the exposure priority on `MOTO_EXP_PRI`, can be read back from a capture result. For the others, callers learn only that the builder accepted the value, which says nothing about what the device then did with it.

We want every vendor request control to be readable from a capture result, and a single call that gives all the control values one result carries, keyed by their camera2 key names. Controls the device does not report should simply be absent. Existing keys and helpers must keep working as they do now.

The object declares seven vendor request keys: `MOTO_EXP_PRI`, `MOTO_ISO_PRI`, the three `QCOM_` priority keys, `QUIC_DISABLE_FPS_LIMITS` and `MOTO_IS_MOTCAMERA2`. On the result side there is only `MOTO_EXP_PRI_RESULT`, and the header says so itself when it speaks of "one result field". The other six controls can be written but have no declared counterpart with which to read them from a `CaptureResult`.

That matters because of what `trySet` can tell a caller. It returns true when `builder.set` does not throw, so true means the key and value were accepted into the request. It does not mean that the device applied the value, and the present KDoc, "returning true on success", makes it easy to read more into it than that. The exposure probe sets all seven controls and keeps the boolean for each, so it is exactly the kind of caller that needs the second half of the answer.

Take a request with `MOTO_EXP_PRI` at 100000000 and `MOTO_ISO_PRI` at 800, on a device that accepts both but reports 50000000 and 800 in the result. Today both `trySet` calls return true, and `tryGet` with `MOTO_EXP_PRI_RESULT` reveals the 50000000. For the ISO value there is no key to pass, so the 800 stays unread. With the new keys, `MOTO_ISO_PRI_RESULT` returns 800, and `readControls` returns a map with those two entries, provided the device reports none of the other five.

The first part of the solution is therefore six more result keys, each with the same name string and the same value class as its request key. This follows the pattern that `MOTO_EXP_PRI_RESULT` already sets. The value class needs the most care, because the types differ: `QCOM_SELECT_PRIORITY` and `QCOM_USE_ISO_VALUE` are Int, `QCOM_USE_ISO_EXP_PRIORITY` is Long, and the last two controls are Byte. A result key with the wrong class would not match the type the device declares for that name.

I considered deriving the result key from the request key in a generic helper, which would avoid the six declarations. A `CaptureRequest.Key` publicly exposes its name but not its value class, so such a helper would have to be given the class again at every call. That would move the type knowledge out of this object and into its callers, when holding that knowledge is the object's purpose. Reading the values from the request attached to the result would not help either, since that only returns what was asked for.

The second part is `readControls`, which walks a private list of the seven result keys and collects whatever the device reports. It goes through the existing `tryGet`, so a missing or rejected key becomes null there, and the loop skips it. I prefer leaving such a key out of the map to storing a null under it, because the caller can then iterate over the map and see only real values. If the device reports none of the controls, the map is empty.

The map is keyed by `key.name`. A request key and its result key share that name, so a caller can look up `MOTO_ISO_PRI.name` in the map without a second set of labels. The seven names are distinct, so no entry can overwrite another. The values are typed as `Number`, which covers Long, Int and Byte and is more useful than `Any`. A caller that needs the exact type can still use `tryGet` with the individual key.

Declaration order matters here. Property initialisers in a Kotlin object run from top to bottom, so a list placed above the keys it names would be rejected by the compiler, as those keys would not be initialised yet. I put `CONTROL_RESULT_KEYS` directly after the last result key and say why in its comment, because someone tidying the object could otherwise move it.

On exceptions, `readControls` adds no handling of its own. It inherits what `tryGet` does, so if a read fails with something other than `IllegalArgumentException`, the exception reaches the caller and the map is lost. Catching more would hide a value class declared wrongly in this object, and that kind of mistake should surface.

Several comments stop being true or become too narrow. The header must no longer claim a single result field, and the class KDoc should mention that an absent key is left out of the map. The KDoc about `MOTO_EXP_PRI_RESULT` currently sits above `MOTO_ISO_PRI`, so I move it to the result keys and word it for all of them. The `trySet` KDoc should state that true only means acceptance by the builder. The existing declarations and the bodies of the helpers stay untouched, so current calls behave as before.

A test should pin down that each result key has the same name as its request key, since a typing slip there would silently look like a missing feature. With a fake or mocked `CaptureResult`, it should check that `readControls` returns all seven entries when all are reported. It should also check that the map omits a key that returns null and one that throws `IllegalArgumentException`, and that it is empty when nothing is reported. Whether a given device really reports these fields can only be checked on hardware.

@@ -1,9 +1,10 @@
 /*
  * Declares vendor-specific camera2 keys by name and type, covering static characteristics, request
- * controls and one result field. Only the name string and value class identify each key, so the
- * class must match the type the device declares for that name. The trySet and tryGet helpers are
- * how callers use these keys: they absorb the IllegalArgumentException raised for a key the device
- * rejects or lacks. A false or null result means the feature is not there, and nothing is thrown.
+ * controls and the result field of each request control. Only the name string and value class
+ * identify each key, so the class must match the type the device declares for that name. The trySet
+ * and tryGet helpers are how callers use single keys: they absorb the IllegalArgumentException
+ * raised for a key the device rejects or lacks. A false or null result means the feature is not
+ * there, and nothing is thrown. readControls collects every control that one result reports.
  */
 package com.prinonex.hunter.camera
 
@@ -14,7 +15,8 @@
 /**
  * Camera2 keys for Motorola/Qualcomm vendor extensions, built from explicit
  * key-name strings so no vendor symbol is referenced at compile time. Absence
- * of a key on a given device is reported as a failed set or a null read.
+ * of a key on a given device is reported as a failed set, a null read or an
+ * entry missing from readControls.
  */
 object VendorKeys {
 
@@ -38,14 +40,16 @@
     // Motorola exposure/ISO priority keys.
     val MOTO_EXP_PRI: CaptureRequest.Key<Long> =
         CaptureRequest.Key("com.lenovo.moto.control.exp_pri", Long::class.javaObjectType)
-    /**
-     * MOTO_EXP_PRI_RESULT uses the same name as the MOTO_EXP_PRI request key, so the value a
-     * device actually used can be read back from a result.
-     */
     val MOTO_ISO_PRI: CaptureRequest.Key<Long> =
         CaptureRequest.Key("com.lenovo.moto.control.iso_pri", Long::class.javaObjectType)
+    /**
+     * Each _RESULT key uses the same name and value class as its request key, so the value a
+     * device reports for that control can be read back from a result.
+     */
     val MOTO_EXP_PRI_RESULT: CaptureResult.Key<Long> =
         CaptureResult.Key("com.lenovo.moto.control.exp_pri", Long::class.javaObjectType)
+    val MOTO_ISO_PRI_RESULT: CaptureResult.Key<Long> =
+        CaptureResult.Key("com.lenovo.moto.control.iso_pri", Long::class.javaObjectType)
 
     // QCOM priority modes.
     val QCOM_SELECT_PRIORITY: CaptureRequest.Key<Int> =
@@ -58,16 +62,41 @@
      */
     val QCOM_USE_ISO_VALUE: CaptureRequest.Key<Int> =
         CaptureRequest.Key("org.codeaurora.qcamera3.iso_exp_priority.use_iso_value", Int::class.javaObjectType)
+    val QCOM_SELECT_PRIORITY_RESULT: CaptureResult.Key<Int> =
+        CaptureResult.Key("org.codeaurora.qcamera3.iso_exp_priority.select_priority", Int::class.javaObjectType)
+    val QCOM_USE_ISO_EXP_PRIORITY_RESULT: CaptureResult.Key<Long> =
+        CaptureResult.Key("org.codeaurora.qcamera3.iso_exp_priority.use_iso_exp_priority", Long::class.javaObjectType)
+    val QCOM_USE_ISO_VALUE_RESULT: CaptureResult.Key<Int> =
+        CaptureResult.Key("org.codeaurora.qcamera3.iso_exp_priority.use_iso_value", Int::class.javaObjectType)
 
     // Qualcomm manual-exposure FPS limit flag.
     val QUIC_DISABLE_FPS_LIMITS: CaptureRequest.Key<Byte> =
         CaptureRequest.Key("org.quic.camera.manualExposure.disableFPSLimits", Byte::class.javaObjectType)
+    val QUIC_DISABLE_FPS_LIMITS_RESULT: CaptureResult.Key<Byte> =
+        CaptureResult.Key("org.quic.camera.manualExposure.disableFPSLimits", Byte::class.javaObjectType)
 
     // Motorola client-app hint.
     val MOTO_IS_MOTCAMERA2: CaptureRequest.Key<Byte> =
         CaptureRequest.Key("com.lenovo.moto.clientapp.is_motcamera2", Byte::class.javaObjectType)
+    val MOTO_IS_MOTCAMERA2_RESULT: CaptureResult.Key<Byte> =
+        CaptureResult.Key("com.lenovo.moto.clientapp.is_motcamera2", Byte::class.javaObjectType)
 
-    /** Sets a vendor key on the builder, returning true on success. */
+    // The result key of every request control above. Must stay below those declarations, because
+    // the properties of an object are initialised in textual order.
+    private val CONTROL_RESULT_KEYS: List<CaptureResult.Key<out Number>> = listOf(
+        MOTO_EXP_PRI_RESULT,
+        MOTO_ISO_PRI_RESULT,
+        QCOM_SELECT_PRIORITY_RESULT,
+        QCOM_USE_ISO_EXP_PRIORITY_RESULT,
+        QCOM_USE_ISO_VALUE_RESULT,
+        QUIC_DISABLE_FPS_LIMITS_RESULT,
+        MOTO_IS_MOTCAMERA2_RESULT,
+    )
+
+    /**
+     * Sets a vendor key on the builder, returning true on success. True only means that the
+     * builder accepted the value; readControls shows what the device reports for it.
+     */
     fun <T> trySet(builder: CaptureRequest.Builder, key: CaptureRequest.Key<T>, value: T): Boolean =
         try {
             // Only IllegalArgumentException is turned into false; any other exception from set
@@ -77,6 +106,20 @@
         } catch (e: IllegalArgumentException) {
             false
         }
+
+    /**
+     * Reads back all vendor request controls from a result, keyed by camera2 key name. A request
+     * key and its result key share that name. Controls the device does not report are left out, so
+     * the map is empty when it reports none.
+     */
+    fun readControls(result: CaptureResult): Map<String, Number> {
+        val values = LinkedHashMap<String, Number>()
+        for (key in CONTROL_RESULT_KEYS) {
+            val value = tryGet(result, key) ?: continue
+            values[key.name] = value
+        }
+        return values
+    }
 
     /** Reads a vendor result key, or null if the device does not report it. */
     fun <T : Any> tryGet(result: CaptureResult, key: CaptureResult.Key<T>): T? =
